The template editor never stays open long enough to be used as an editor. Shortly after the frame image arrives it saves, opens the preview and closes, so adjusting photos or uploading an arrangement is a race. Callers should be able to pass a boolean `autoSave` extra set to false, which keeps the editor open until the user saves or leaves. In that mode the loader goes away once the frame loads or fails, a failure is announced, the arrangement can be uploaded without touching a photo first, and it survives activity recreation. Callers that omit the extra must see today's behaviour.

The editor already has what someone needs to arrange photos by hand: a touch listener that writes the arrangement to tvInfo as JSON, a save button, and an upload button that sends that text. What it lacks is time. When the frame bitmap arrives, onResourceReady puts it into frameImgv and posts a delayed click on btnSave for 700 ms later, and the only thing that stops the click is isFinishing. The header says that click renders the canvas, opens the preview and finishes.

So with any intent today, the window for moving a photo is whatever passes before the frame arrives plus 700 ms. A gesture that ends inside it is recorded, but the screen then leaves on its own. That suits a caller who wants a finished picture from a template, and it works against anyone who wants to compose or correct an arrangement and send it.

ActivityCropMulti starts this activity with a plain Intent, and a Robolectric test builds it from an intent as well. Neither probably says anything about saving, so the automatic path has to remain the default. I read a boolean extra named autoSave with a default of true, next to the existing frame extra. An intent without it gives true, and the delayed click is posted with the same isFinishing check and the same 700 ms.

I consider two other ways. Cancelling the pending click as soon as a gesture finishes needs no new extra, but it changes what current callers get, and a user who pauses to look before touching anything still loses the screen. Making the delay longer only moves the race. The caller is the one who knows whether it wants a picture or an editing session, so the choice belongs in the intent.

Not posting the click is not sufficient by itself. Before the views are built, onCreate starts the animation in binding.loader, and on the automatic path nothing around the frame load hides it, because the screen is about to close anyway. It probably covers the canvas. An editor that stays open therefore needs its loader removed, and I do that through the included binding's root when the frame is ready.

The same reasoning applies to a frame that does not load. The target handles onResourceReady and has an empty onLoadCleared, with nothing for failure. With autoSave false and an unreachable image, the loader would play forever. I override onLoadFailed so that, in this mode only, it shows a short toast and opens the editor for arranging all the same. The user can still move photos or go back, though a save at that point contains no frame, which is why the toast matters. On the automatic path a failure still does nothing.

Next is the upload text. The only place that writes tvInfo is onFinish in the touch listener, so before the first gesture the text holds no arrangement even though the photos may already be positioned from the template. A user who likes the template's layout would have to nudge a photo just to have something to send. When arranging starts I write the current arrangement into tvInfo, using the same collection code as the listener, so the two texts cannot drift apart in format.

That collection now lives in a method, currentArrangement, which needs Gson, so the gson value moves from onCreate to a private property. It still walks photosContainer in child order, takes only TransformableView children and serializes their transformations. With three photos, the text after a finished gesture is a JSON array of three entries, just as it is now. With autoSave false the same kind of array is there as soon as the frame has loaded or failed.

An editor that stays open will also meet rotation and process death, which hardly matters to one that closes itself. Today onCreate always takes its positions from frame.json, so a recreated activity goes back to the template and drops every adjustment. I override onSaveInstanceState to store the arrangement, and onCreate prefers that stored string over the template when it exists. This is limited to autoSave false, since the automatic path should go on rendering what the template describes.

The stored string must not go through the template clean-up. frame.json has its backslashes removed, is trimmed and loses surrounding quotes, because it can arrive as an escaped string: a raw value of "[{\"a\":1}]" including its outer quotes becomes [{"a":1}]. What we store comes straight from gson.toJson and is already plain JSON, so the elvis expression uses it untouched and applies the chain of clean-up calls to frame.json alone. When nothing is stored, json gets exactly the value it has today.

There is an ordering trap in saving. The views are created in a runnable posted to the root, after onCreate returns, so the system could ask for state before any photo exists. Collecting at that moment would store [] and overwrite a good arrangement restored a moment earlier. I keep a photosPlaced flag, set once the loop over the paths is done; until then the restored string, possibly null, is handed on as it is. Everything involved runs on the main thread, so a plain boolean is enough.

Two assumptions about TransformableView still have to be checked. One is that getTransForm returns what setTransFormat was given once the view is laid out; I fill tvInfo when the frame load ends instead of right after the views are added, which gives layout a chance to run. The other is that a transformation means the same thing in a container of another size. Templates are shared between devices, so it probably does, but a rotation on a real screen is worth trying.

For tests, the first case to pin is the default: with an intent that has no autoSave, the activity is finishing once the frame has been delivered and 700 ms have passed on the main looper. The matching case sets autoSave to false, lets the same time pass, and expects the activity to be still open, the loader's root to be GONE and tvInfo to hold one entry per photo. A failing image load in that mode should also leave the loader GONE.

The last case is recreation: with autoSave false, change one photo's transformation, recreate the activity, and expect the arrangement to match the changed one and not the template. A variant that saves state before the posted runnable has run should show that a restored arrangement is passed on and not replaced by an empty array. Since the extra is part of the intent, which the system hands back on recreation, the new instance stays in the same mode without storing it separately.

@@ -5,6 +5,10 @@
  * canvas to a file, opens the preview and finishes. Each finished touch gesture writes every
  * view's current transformation to tvInfo as JSON. The upload button sends that text along with
  * the template's ratio, count and id.
+ *
+ * With the boolean extra "autoSave" set to false there is no delayed save click: the editor stays
+ * open for arranging, tvInfo is filled as soon as the frame load ends, and the arrangement is
+ * kept when the activity is recreated.
  */
 package com.example.sweetcam.ui
 
@@ -44,6 +48,30 @@
      */
     lateinit var frame: MultiTemplate
 
+    private val gson = Gson()
+
+    /**
+     * True unless the intent's "autoSave" extra says otherwise. When false, only the user's own
+     * click on the save button renders the canvas.
+     */
+    private var autoSave = true
+
+    /**
+     * Arrangement kept from a previous instance of this activity, as plain JSON. It takes the
+     * place of the template's own JSON; null when there is nothing to restore.
+     */
+    private var restoredArrangement: String? = null
+
+    /**
+     * Becomes true once every photo has its view in the container. Before that, the container
+     * says nothing about the arrangement.
+     */
+    private var photosPlaced = false
+
+    private companion object {
+        const val STATE_ARRANGEMENT = "arrangement"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTemplateEditorBinding.inflate(layoutInflater)
@@ -53,6 +81,12 @@
         // on the next line.
         val list = intent.getStringArrayListExtra("list")!!
         frame = intent.getSerializableExtra("frame") as MultiTemplate
+
+        // Optional: callers that leave it out get the automatic save.
+        autoSave = intent.getBooleanExtra("autoSave", true)
+        if (!autoSave) {
+            restoredArrangement = savedInstanceState?.getString(STATE_ARRANGEMENT)
+        }
 
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.btnSave.setOnClickListener {
@@ -77,20 +111,15 @@
         }
 
 
-        val gson = Gson()
-
         val touchListener = object : TransformableView.CustomTouchListener {
             override fun onFinish(state: TransformableView.Transformation) {
-                val arr = ArrayList<TransformableView.Transformation>()
-                // Collects one transformation per TransformableView in child order, the same order
-                // the loader below uses to apply them by index.
-                binding.photosContainer.children.forEach { if (it is TransformableView) arr.add(it.getTransForm()) }
-                binding.tvInfo.text = gson.toJson(arr)
-            }
-        }
-
-        // change \" to " , and removing invalid parts
-        var json = frame.json
+                binding.tvInfo.text = currentArrangement()
+            }
+        }
+
+        // A restored arrangement is already plain JSON and is used as it is. For the template's
+        // own JSON: change \" to " , and removing invalid parts
+        val json = restoredArrangement ?: frame.json
             .replace("\\", "")
             .trim()
             .removeSurrounding("\"")
@@ -134,6 +163,9 @@
                 }
             }
 
+            // From here on the container, not the restored JSON, holds the arrangement.
+            photosPlaced = true
+
             Glide.with(this)
                 .asBitmap()
                 .load(frame.imgLink)
@@ -143,9 +175,26 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         binding.frameImgv.setImageBitmap(resource)
-                        // Saves automatically 700 ms after the frame image arrives, unless the
-                        // activity was finished meanwhile; the save handler finishes it.
-                        binding.root.postDelayed({ if (!isFinishing) binding.btnSave.performClick() }, 700)
+                        if (autoSave) {
+                            // Saves automatically 700 ms after the frame image arrives, unless the
+                            // activity was finished meanwhile; the save handler finishes it.
+                            binding.root.postDelayed({ if (!isFinishing) binding.btnSave.performClick() }, 700)
+                        } else {
+                            startArranging()
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without the automatic save the user would be left behind the loader, so
+                        // the photos are opened for arranging even though the frame is missing.
+                        if (!autoSave) {
+                            Toast.makeText(
+                                this@ActTemplatesEditor,
+                                "frame not loaded",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            startArranging()
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -201,4 +250,34 @@
             }, jsonBody.toString())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoSave) return
+
+        // The views are created in a posted block, so the state can be asked for before they
+        // exist; an arrangement restored earlier is then passed on unchanged.
+        val arrangement = if (photosPlaced) currentArrangement() else restoredArrangement
+        outState.putString(STATE_ARRANGEMENT, arrangement)
+    }
+
+    /**
+     * Hands the screen to the user once the frame load has ended: hides the loader and fills
+     * tvInfo, so the arrangement can be uploaded without a gesture first.
+     */
+    private fun startArranging() {
+        binding.loader.root.visibility = View.GONE
+        binding.tvInfo.text = currentArrangement()
+    }
+
+    /**
+     * Returns the photos' current transformations as a JSON array.
+     */
+    private fun currentArrangement(): String {
+        val arr = ArrayList<TransformableView.Transformation>()
+        // Collects one transformation per TransformableView in child order, the same order
+        // the loader in onCreate uses to apply them by index.
+        binding.photosContainer.children.forEach { if (it is TransformableView) arr.add(it.getTransForm()) }
+        return gson.toJson(arr)
+    }
 }
